A resource measurement can carry all of its phase times and still have no total, because the total is only ever what the caller stored. Such a load is then recorded with a load time of zero, although its phases show that time was spent.

Callers should be able to read the sum of the six phases, and to ask for a missing total to be completed from it. A total above zero must never be replaced, phases below zero must count as nothing, and measurements whose callers do not ask must behave as today.

The total and the phases are independent values here. `getDuration` returns the stored field, `setDuration` overwrites it with whatever it is given, and the comments say outright that the total is never computed from the phases. That is a fair default, since a caller who timed the whole load knows more than the phases do. It leaves a gap for the caller who timed only the phases, who has to add up six getters by hand before the object is complete.

The gap has a visible consequence. The service that records custom resources takes the load time from `getDuration`, multiplies it by 1000000 when it is above zero, and otherwise writes zero. The phases go through similar positive-only checks of their own. So a measurement with good phases and no total ends up as a load that took no time, next to phase values that contradict it.

I considered letting `getDuration` fall back to the sum by itself when the stored total is not positive. That would change what existing callers read without their asking, and a zero that someone stored deliberately would turn into something else. Making it an explicit call, `fillDurationFromPhases`, keeps the getter a plain read. It also writes the result into the ordinary `duration` field, which matters because one caller copies a measurement by passing the eight getters into the full constructor. A completed total survives that copy, whereas a separate flag saying that the total is derived would be lost.

The sum itself deserves to be public as `sumPhaseDurations`, because it is also useful when a total does exist: comparing the two shows how much of the load the phases explain. I name it as an action and not as a `get` method so that it does not look like another stored property. It only reads fields, so calling it has no effect on the object.

Take connect 30, SSL 40, DNS 20, redirect 0, first byte 100 and download 60, with the total left at 0. Today `getDuration` gives 0 and the recorded load is 0. With the new call made first, the sum is 250, the total becomes 250, and the recorded load becomes 250000000. If the same phases come with a total of 300, the call leaves 300 alone, because the remaining 50 may well be time that no phase covers.

Negative phases need a decision, since any long is stored as given. If connect in that example is -20, a plain addition gives 200, so a bad reading in one phase eats into the time of the others. Clamping each phase at zero gives 220, which matches how the recording service already treats a negative phase. A total of zero or below counts as missing, again in line with that service. When the sum is zero as well there is nothing to complete from, so the stored total stays exactly as it was, even if it is negative.

The one real hazard is overlap. Some timing sources probably count the SSL handshake inside the connect time, and then adding both would overstate the total by the handshake. This object cannot tell which convention a caller follows, so I do not guess: the sum treats the phases as separate, and the Javadoc on the completing method sends callers with overlapping values to `setDuration`. That hazard is another reason for keeping the behaviour opt-in.

The file header and the comment in `getDuration` both state that the total never comes from the phases, so they have to be reworded along with this. A test should pin the 250 case, the untouched total of 300, the clamped -20, and a measurement with no positive phase, whose total must not move. It should also check that setting phases alone, without the completing call, still leaves `getDuration` at the stored value.

@@ -2,9 +2,10 @@
  * Holds the measurements for one resource load: a total duration, a size in bytes, and six phase
  * durations (connect, SSL, DNS, redirect, first byte and download) in milliseconds per the field
  * docs. It is a plain mutable bean. Values arrive all at once through the full constructor or one
- * at a time through setters, and are read back through getters. Nothing is derived or checked
- * here, so any long, including zero or a negative value, is stored as given, and the total is
- * never computed from the phases.
+ * at a time through setters, and are read back through getters. Nothing is checked on the way
+ * in, so any long, including zero or a negative value, is stored as given. The total is computed
+ * from the phases only when a caller asks for it with fillDurationFromPhases(), and then only if
+ * no positive total is stored.
  */
 package com.tordenix.rum.capture.resource.customResource;
 
@@ -134,8 +135,8 @@
      * @return 总耗时（毫秒）
      */
     public long getDuration() {
-        // Returns the stored total only; it is set separately and not summed from the phase
-        // values, so nothing here guarantees the phases add up to it.
+        // Returns the stored total only; unless fillDurationFromPhases() completed it, it is set
+        // separately from the phase values, so nothing here guarantees the phases add up to it.
         return duration;
     }
 
@@ -173,6 +174,22 @@
      */
     public long getSslDuration() {
         return sslDuration;
+    }
+
+    /**
+     * 计算各阶段耗时之和
+     * 小于零的阶段按零计入，各阶段视为互不重叠
+     *
+     * @return 六个阶段耗时之和（毫秒）
+     */
+    public long sumPhaseDurations() {
+        // Each phase is clamped on its own, so a negative one cannot eat into the others.
+        return Math.max(connectDuration, 0L)
+                + Math.max(sslDuration, 0L)
+                + Math.max(dnsDuration, 0L)
+                + Math.max(redirectDuration, 0L)
+                + Math.max(firstByteDuration, 0L)
+                + Math.max(downloadDuration, 0L);
     }
 
     /**
@@ -211,6 +228,19 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 用各阶段耗时之和补全缺失的总耗时
+     * 仅当总耗时不大于零且阶段耗时之和大于零时生效，已有的总耗时保持不变
+     * 若连接耗时已包含SSL握手耗时，应改用 {@link #setDuration(long)} 直接设置总耗时
+     */
+    public void fillDurationFromPhases() {
+        // A measured total may include time that no phase covers, so it always wins over the sum.
+        long phaseTotal = sumPhaseDurations();
+        if (duration <= 0L && phaseTotal > 0L) {
+            duration = phaseTotal;
+        }
     }
 
     /**
